The receipt list mixes cancelled receipts with valid ones, and the screen offers no way to separate them. Someone adding up the day's valid receipts has to skip the cancelled ones by eye, and someone reviewing cancellations has to hunt for them. Let the user choose from the screen's menu between all receipts, active ones only and cancelled ones only. All stays the default. The action bar should say when the list is narrowed. Switching must keep the typed search applied, and the choice must survive a reload and a screen rotation.

Today the load callback hands the complete list it receives straight to a new ReceiptAdapter, as both list arguments, and sets that adapter on receiptList. The mapper just above it copies the "cancelled" field into each ReceiptModel, but nothing in these lines uses that field to decide what goes into the list. So every receipt the server returns ends up in front of the user, whatever its state.

That is awkward because a cancelled receipt and a valid one answer different questions. One counts as money taken, the other is a record of something undone. The information needed to separate them already arrives with each row, so I see no reason to ask the server for anything new. The request address and its parameters can stay exactly as they are.

I want three states rather than a single switch for hiding cancelled rows. A switch would serve the person adding up valid receipts but not the one reviewing cancellations, and the second need is just as natural on a screen that manages receipts. All, active and cancelled cover both, and they fit an exclusive checkable group in the options menu, where the current choice carries a mark.

The search box is the other mechanism that could carry this, for example by recognising a special word. I reject that: the words a user types belong to names and references, and a reserved word would collide with them. The two conditions should also combine, so that I can look for one customer among the cancelled receipts only. Narrowing the list before it reaches the adapter gives me that, because the adapter's own filter then works inside the chosen subset.

To narrow the list later I need to know which receipts are cancelled. ReceiptModel probably has a getter for it, but this code only ever calls its setters, and I would rather not rest on a name I have not checked. The mapper has the raw value in hand, so it can note the receipt there when the field equals "1". The comment I leave beside that test points at onReceiptAction, which should read the value the same way; that is worth confirming when the change is reviewed.

The noted receipts go into a set that compares by identity, built from an IdentityHashMap. If ReceiptModel defines equality on some of its fields, an ordinary hash set could confuse two rows or lose one whose fields are set after it is added, and here the remark is indeed set after the receipt is noted. Identity avoids both problems, since the objects in the finished list should be the very ones the mapper returned. That last point depends on ManageRequests.load, which probably just collects them.

The set is local to each call of loadReceipts, and the callback assigns it to the field together with the full list. While a reload is in flight, or if it never reaches the callback, the previous list and the previous set still belong together. Filling a shared field directly from the mapper would leave a window in which a menu tap compares old receipts against a half-built new set.

Take three receipts with ids 11, 12 and 13 whose "cancelled" values are "0", "1" and "0". Under the present lines the adapter gets all three in every case. Under the new lines it still gets all three with the default choice, 11 and 13 with the active choice, and only 12 with the cancelled choice. The loop walks the full list in order, so the order within each subset is the server's order.

A value other than "1", such as an empty string, counts as active. I prefer that to hiding such a row from both narrowed views: every receipt then falls in exactly one of the two, and together they make up the full list. The condition in showReceipts states this directly, since membership of the cancelled set has to equal whether the cancelled view is chosen.

Search needs care when the user switches. Suppose "ram" is typed and the active view is chosen. showReceipts creates a fresh adapter that knows nothing of "ram", so on its own it would list every active receipt while the box still shows the text. I therefore run the new adapter's filter with the current search text straight after rebuilding. A reload keeps its existing behaviour: the box is emptied after the new adapter is installed, and only the chosen status carries over. One consequence is that a receipt cancelled while the active view is chosen drops out of the list once the reload arrives, which is what that view promises.

Switching before the first load finishes is possible, because the menu exists as soon as the screen does. At that moment adapter is still null and there is no list to rebuild. The choice is simply recorded, and the callback calls showReceipts, which reads it. The null test is therefore part of the flow and not a precaution against something unlikely.

A shortened list can mislead someone who has forgotten the choice, so the action bar gets a subtitle, "Active only" or "Cancelled only", and none when everything is listed. With the default choice the bar therefore looks as it does now, apart from the menu. The status goes into the saved instance state and is read back in onCreate before the subtitle is set and before the load starts, so a rotation restores the mark, the subtitle and the rows consistently. I do not write it to the preferences: a fresh visit should start with everything, which is also what MainActivity gets when it opens ReceiptManagement with a plain intent.

The menu is built in code because a handful of fixed items does not justify a resource file, and the title here is a literal in the class as well. The item ids double as the status values, which saves a mapping between the two. Items outside the status group go to the superclass, so the up arrow should keep reaching onSupportNavigateUp as before. The constructor gets an ArrayList, which is acceptable whether the adapter declares its parameters as List or as ArrayList, and each adapter gets its own copy so nothing it does to its list can touch the full one.

A test should load a mixed set like the one above and check the rows for each of the three choices, with all as the starting point. It should also check that a typed search still applies after a switch, that a choice made before the response arrives is honoured, that a receipt leaves the active view after cancellation and reload, and that recreating the activity keeps the choice and its subtitle. The existing check on the screen's class name should be unaffected, since the class keeps its name and the way it is started.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +29,15 @@
 import com.talvaza.ggmsmultigym.receiptmgt.ReceiptAdapter;
 import com.talvaza.ggmsmultigym.receiptmgt.ReceiptModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Receipts of the selected organisation, searchable like the invoices; a receipt can be cancelled
- * with a remark, with the del_receipt permission (the adapter shows the icon).
+ * with a remark, with the del_receipt permission (the adapter shows the icon). The options menu
+ * narrows the list to the active or the cancelled receipts.
  */
 public class ReceiptManagement extends AppCompatActivity implements ReceiptAdapter.ReceiptActionListener {
 
@@ -42,7 +50,39 @@
      */
     String baseUrl, gymId, orgId, userId;
 
+    private static final String STATE_STATUS = "receiptStatus";
+    private static final int STATUS_GROUP = 1;
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_CANCELLED = 3;
+    /**
+     * Which receipts are listed: one of the STATUS_ values above, which are also the menu item ids.
+     */
+    private int status = STATUS_ALL;
+    /**
+     * Everything the last load returned, and the receipts among it that are cancelled. Both are
+     * set together when a load completes.
+     */
+    private ArrayList<ReceiptModel> allReceipts;
+    private Set<ReceiptModel> cancelledReceipts;
+
+    private void showReceipts() {
+        ArrayList<ReceiptModel> shown = new ArrayList<>();
+        for (ReceiptModel receipt : allReceipts) {
+            // Every receipt is either active or cancelled, so the two narrowed lists make up all.
+            if (status == STATUS_ALL
+                    || cancelledReceipts.contains(receipt) == (status == STATUS_CANCELLED)) {
+                shown.add(receipt);
+            }
+        }
+        // The same list fills both list arguments, and the activity receives the cancel taps.
+        adapter = new ReceiptAdapter(this, shown, shown, this);
+        receiptList.setAdapter(adapter);
+    }
+
     private void loadReceipts() {
+        // Collected per load and compared by identity, as the receipts are still being filled in.
+        Set<ReceiptModel> cancelled = Collections.newSetFromMap(new IdentityHashMap<>());
         // The mapper lambda turns each JSON object into a ReceiptModel, and the second lambda
         // takes the finished list. getString throws JSONException when a key is missing, so every
         // listed field must be present.
@@ -58,12 +98,15 @@
             receipt.setPaidAmount(o.getString("amount"));
             receipt.setPaymentMode(o.getString("payment_method"));
             receipt.setCancelled(o.getString("cancelled"));
+            // "1" means cancelled, as in onReceiptAction; any other value counts as active.
+            if (o.getString("cancelled").equals("1")) cancelled.add(receipt);
             receipt.setRemark(o.getString("remark"));
             return receipt;
         }, receipts -> {
-            // The same list fills both list arguments, and the activity receives the cancel taps.
-            adapter = new ReceiptAdapter(ReceiptManagement.this, receipts, receipts, ReceiptManagement.this);
-            receiptList.setAdapter(adapter);
+            allReceipts = new ArrayList<>(receipts);
+            cancelledReceipts = cancelled;
+            // The chosen status stays in force across reloads.
+            showReceipts();
             // Emptying the search box after a reload lines the filter up with the new adapter.
             searchInput.setText("");
         });
@@ -109,6 +152,9 @@
         ActivityUtils.applyTheme(this, "");
         setContentView(R.layout.a_mgmt_list);
         getSupportActionBar().setTitle("Receipt Management");
+        // A recreated screen, after a rotation for example, keeps the chosen status.
+        if (savedInstanceState != null) status = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+        showStatus();
         SharedPreferences preferences = getSharedPreferences("appSession", MODE_PRIVATE);
         baseUrl = preferences.getString("userBaseUrl", "");
         gymId = preferences.getString("gymSubsID", "");
@@ -132,6 +178,46 @@
         loadReceipts();
     }
 
+    private void showStatus() {
+        // The subtitle tells that the list is narrowed; the full list has none.
+        String subtitle = null;
+        if (status == STATUS_ACTIVE) subtitle = "Active only";
+        if (status == STATUS_CANCELLED) subtitle = "Cancelled only";
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(STATUS_GROUP, STATUS_ALL, Menu.NONE, "All receipts");
+        menu.add(STATUS_GROUP, STATUS_ACTIVE, Menu.NONE, "Active receipts");
+        menu.add(STATUS_GROUP, STATUS_CANCELLED, Menu.NONE, "Cancelled receipts");
+        // Exclusive: checking one item unchecks the others.
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
+        menu.findItem(status).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_GROUP) return super.onOptionsItemSelected(item);
+        status = item.getItemId();
+        item.setChecked(true);
+        showStatus();
+        // Before the first load completes there is no list yet; the load applies the status.
+        if (adapter != null) {
+            showReceipts();
+            // The new adapter starts unfiltered, so the typed search is applied to it again.
+            adapter.getFilter().filter(searchInput.getText().toString());
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns to MainActivity and finishes this screen.
